The upgrade logic in the upgrading table packs pickaxes and materials into one array, where even positions are pickaxes and odd positions are materials. It only works while the array length stays odd, and the loop bound and index arithmetic are easy to get wrong when a tier is added. The slot numbers 0, 1 and 2 are also repeated as bare literals in the container layout and in the button handler. I want each upgrade step readable on its own, and the slot layout defined in one place. The upgrades players get must not change.

Today `handleButtonAction` returns early unless the button is 0 and the player's open container is a `GuiContainerMod`. It then builds a thirteen-entry `ladder` array on every press. The comment explains the encoding: even indexes are pickaxes, odd indexes are the material that lifts the pickaxe before it to the one after it. The loop walks `i` in steps of two while `i + 2 < ladder.length`. It compares the pickaxe slot's item with `ladder[i]` and the material slot's item with `ladder[i + 1]`, and checks that the output slot is empty. On a match it shrinks both inputs by one, puts `ladder[i + 2]` in the output and returns.

The encoding is compact, but it leaves all the bookkeeping to the reader. Adding a tier means inserting two entries at the right parity. The odd-length rule lives only in a comment. The bound `i + 2 < ladder.length` has to be read carefully before you believe the top pickaxe is never treated as a step's starting point. The comments about "the last i is 10" and the worked example show how much explanation the shape needs. Separately, the numbers 0, 1 and 2 appear once when the slots are created and again in two calls each to `func_75139_a(0)`, `func_75139_a(1)` and `func_75139_a(2)` in the handler. A comment is the only thing linking the two uses.

Layout first. I want three constants, `PICKAXE_SLOT`, `MATERIAL_SLOT` and `OUTPUT_SLOT`, next to `containerType`, used both in the `Slot` constructors and in the handler. They can be private because only the outer class and its nested container read them. The container adds the slots in index order, so each container slot number equals its inventory index. That is why one constant can serve both as the inventory index in `new Slot(internal, ...)` and as the container index in `func_75139_a`. I rewrite the comment above the slot creation to say this instead of listing bare numbers. The screen coordinates 27, 71 and 125 at height 44 stay as they are.

For the steps, the code itself suggests two shapes. One is two parallel arrays: seven pickaxes and six materials, where material `k` lifts pickaxe `k` to pickaxe `k + 1`. That keeps the chain continuous by construction, but it swaps the odd-length rule for a "one shorter" rule between two arrays. A mismatch there either silently drops the top tier or runs off the end. The other shape is a row per step: the input pickaxe, the material and the result. Each pickaxe except the ends then appears twice, once as a result and once as the next row's input. In exchange, every row reads as a complete recipe, there is no index arithmetic and no length invariant, and a new tier is one new row. I take the rows. The repeated names are a small, visible cost, and a broken link between rows is easy to spot when the six rows sit one under another.

The rows go in a small private method, `upgradeSteps`, that returns a fresh `Item[][]`. I deliberately keep building the table per call rather than in a static field. The `.block` fields of the item classes are probably assigned when the items register. A static initializer on this class could run before that and capture nulls. The current code also builds the array inside the handler, so this keeps its timing.

Matching moves into a second private method, `findUpgrade`. It takes the two input items and returns the matching row, or null when no row matches. I return the whole row instead of only the result item. A null result item then cannot be mistaken for "no match". If a result field were somehow null, the handler would behave as it does now and pass that item to `new ItemStack`, instead of quietly doing nothing.

With those pieces, `handleButtonAction` reads straight through. It keeps the same button and container guard, fetches the three `Slot` objects once through the constants, and returns if the output slot already holds something. It looks up the step and returns if there is none, then performs the one upgrade. Today the output check sits inside the loop condition, after the pickaxe and material comparisons, rather than once before the loop, even though it cannot change between iterations. Checking it once up front gives the same outcome, because none of the checks has side effects. The comment about one upgrade per press, however large the stacks, still holds: the handler does exactly one `func_75209_a(1)` on each input and one `func_75215_d` on the output, with no loop around them.

Now the chain itself, because the rows must reproduce the current ladder exactly. The ladder goes golden, lithium ingot, lithium pickaxe, chronium ingot, chronium pickaxe, bismuth, bismuth pickaxe, fireite ingot, fireite pickaxe, `Items.field_151045_i`, diamond pickaxe, birenite ingot, birenite pickaxe. That gives six steps: golden plus lithium ingot to lithium, lithium plus chronium ingot to chronium, chronium plus bismuth to bismuth, bismuth plus fireite ingot to fireite, fireite plus `Items.field_151045_i` to diamond, and diamond plus birenite ingot to birenite. Those are the six rows, in that order. The order never mattered for the result anyway, since no pickaxe starts more than one step.

Take golden cloud pickaxe in slot 0, lithium ingot in slot 1, and an empty output. At present the loop matches at `i = 0` and places `ladder[2]`, the lithium cloud pickaxe. Under the new code the output check passes, `findUpgrade` returns the first row, and the output receives that row's third entry, the same lithium cloud pickaxe. Both inputs drop by one in both versions.

Take birenite cloud pickaxe in slot 0 and any material. At present the last `i` the loop visits is 10, so `ladder[12]` is never compared as a pickaxe and nothing happens. Under the new code no row starts with the birenite pickaxe, `findUpgrade` returns null, and the handler returns without touching the slots. The same golden and lithium pair with something already in the output also does nothing either way. The old loop fails the condition on every pass, and the new handler returns before looking anything up.

Empty input slots behave as before. An empty stack's item is air, which is not any entry in the rows, so no step matches. A material without its pickaxe, or a pickaxe with the wrong tier's material, also matches nothing in both versions. Wrong buttons and foreign containers are still stopped by the unchanged first guard.

Nothing public changes. `containerType`, `GuiContainerMod`, `ButtonPressedMessage` and the signature of `handleButtonAction` stay exactly as the window and the tests use them. The new constants and helpers are private. The message codec and its field order are untouched, so nothing on the wire changes. The imports already cover `Slot` and `Item`.

A test should pin down the behaviour the refactor must preserve. That means all six steps each producing the right pickaxe with a count of one, and both inputs shrinking by exactly one from larger stacks. It also means the top pickaxe being a no-op, an occupied output blocking every step, and a nonzero button changing nothing. The existing rules test already drives the handler with a fresh container and arbitrary button values, so these cases fit beside it.

@@ -48,6 +48,10 @@
 	 * they rely on the constructor having run first.
 	 */
 	public static ContainerType<GuiContainerMod> containerType = null;
+	// Slot indexes shared by the container's layout and handleButtonAction.
+	private static final int PICKAXE_SLOT = 0;
+	private static final int MATERIAL_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
 
 	public UpgradingTableGUIGui(MoreOresModElements instance) {
 		super(instance, 45);
@@ -85,11 +89,12 @@
 			}
 			// The two inputs sit left and right of the plus sign, the output right of the arrow.
 			Inventory internal = new Inventory(3);
-			// Indexes 0, 1 and 2 are the pickaxe, material and output slots that
-			// handleButtonAction reads by number; the Inventory is new for each container.
-			this.func_75146_a(new Slot(internal, 0, 27, 44));
-			this.func_75146_a(new Slot(internal, 1, 71, 44));
-			this.func_75146_a(new Slot(internal, 2, 125, 44));
+			// Added in index order, so each container slot number equals its inventory index and
+			// handleButtonAction can read the slots through the same constants; the Inventory is
+			// new for each container.
+			this.func_75146_a(new Slot(internal, PICKAXE_SLOT, 27, 44));
+			this.func_75146_a(new Slot(internal, MATERIAL_SLOT, 71, 44));
+			this.func_75146_a(new Slot(internal, OUTPUT_SLOT, 125, 44));
 		}
 	}
 
@@ -132,26 +137,39 @@
 		if (buttonID != 0 || !(entity.field_71070_bA instanceof GuiContainerMod))
 			return;
 		Container container = entity.field_71070_bA;
-		// Even indexes hold pickaxes and each odd index the material that lifts the pickaxe before
-		// it to the one after it, so the length must stay odd.
-		Item[] ladder = {GoldenCloudPickaxeItem.block, LithiumIngotItem.block, LithiumCloudPickaxeItem.block, ChroniumIngotItem.block,
-				ChroniumCloudPickaxeItem.block, BismuthItem.block, BismuthCloudPickaxeItem.block, FireiteIngotItem.block, FireiteCloudPickaxeItem.block,
-				Items.field_151045_i, DiamondCloudPickaxeItem.block, BireniteIngotItem.block, BireniteCloudPickaxeItem.block};
-		ItemStack pickaxe = container.func_75139_a(0).func_75211_c();
-		ItemStack material = container.func_75139_a(1).func_75211_c();
-		// With 13 entries the last i is 10, so the top pickaxe at index 12 has no further step.
-		// Example: a golden pickaxe in slot 0 and a lithium ingot in slot 1 match at i = 0 and
-		// produce ladder[2].
-		for (int i = 0; i + 2 < ladder.length; i += 2) {
-			// An item already in the output slot blocks the step.
-			if (pickaxe.func_77973_b() == ladder[i] && material.func_77973_b() == ladder[i + 1] && !container.func_75139_a(2).func_75216_d()) {
-				container.func_75139_a(0).func_75209_a(1);
-				container.func_75139_a(1).func_75209_a(1);
-				container.func_75139_a(2).func_75215_d(new ItemStack(ladder[i + 2], 1));
-				// Leaving on the first match caps each press at one upgrade, however large the
-				// input stacks are.
-				return;
-			}
+		Slot pickaxeSlot = container.func_75139_a(PICKAXE_SLOT);
+		Slot materialSlot = container.func_75139_a(MATERIAL_SLOT);
+		Slot outputSlot = container.func_75139_a(OUTPUT_SLOT);
+		// An item already in the output slot blocks every step.
+		if (outputSlot.func_75216_d())
+			return;
+		Item[] step = findUpgrade(pickaxeSlot.func_75211_c().func_77973_b(), materialSlot.func_75211_c().func_77973_b());
+		if (step == null)
+			return;
+		// One upgrade per press, however large the input stacks are.
+		pickaxeSlot.func_75209_a(1);
+		materialSlot.func_75209_a(1);
+		outputSlot.func_75215_d(new ItemStack(step[2], 1));
+	}
+
+	// Returns the step whose pickaxe and material are the given items, or null when none matches,
+	// for example when the pickaxe is already the top one.
+	private static Item[] findUpgrade(Item pickaxe, Item material) {
+		for (Item[] step : upgradeSteps()) {
+			if (pickaxe == step[0] && material == step[1])
+				return step;
 		}
+		return null;
+	}
+
+	// Each row is one step up the durability ladder: the pickaxe, the material and the pickaxe they
+	// make. Built on each call because the item fields are only filled in once the items register.
+	private static Item[][] upgradeSteps() {
+		return new Item[][]{{GoldenCloudPickaxeItem.block, LithiumIngotItem.block, LithiumCloudPickaxeItem.block},
+				{LithiumCloudPickaxeItem.block, ChroniumIngotItem.block, ChroniumCloudPickaxeItem.block},
+				{ChroniumCloudPickaxeItem.block, BismuthItem.block, BismuthCloudPickaxeItem.block},
+				{BismuthCloudPickaxeItem.block, FireiteIngotItem.block, FireiteCloudPickaxeItem.block},
+				{FireiteCloudPickaxeItem.block, Items.field_151045_i, DiamondCloudPickaxeItem.block},
+				{DiamondCloudPickaxeItem.block, BireniteIngotItem.block, BireniteCloudPickaxeItem.block}};
 	}
 }
